The contact detail screen shows holes whenever the server sends a thin profile. An empty nickname leaves both name rows blank. A missing or unrecognised sex still gets the woman icon, which guesses a gender the user never gave. An empty signature leaves a bare row. An empty or unusable head path leaves whatever image the layout holds instead of the default head that a failed load shows.

The profile should always read sensibly. What gets sent for chat and friend requests must not change.

initUi copies the server's `UserDetail` into the friend fields, which are later sent, and fills the views. Both `tvMark` and `tvNickname` get `detail.getNickname()` as it is. `ivSex` gets `list_man` when `usersex` equals "男" and `list_woman` in every other case, including null. `tvSign` gets `detail.getSignature()` unchanged. For the head image, a load is started only when the path is non-empty and `ImageUrlUtils.getAllUrl` returns non-null. Otherwise nothing touches `ivHead`, so it keeps its layout image. The existing comments say the sex icon and head image behaviour openly. Nothing in the code decides what an incomplete profile should look like.

The sex icon is the clearest fault. The `else` branch turns "unknown" into "woman". I want an icon only for the two values the code can name: `list_man` for "男" and `list_woman` for "女". Any other value, including null, should set `ivSex` to `View.GONE`. The two known branches also set `View.VISIBLE` explicitly, so the icon comes back if initUi runs again with a known value. Hiding the icon is better than adding a third icon, because no such resource exists here and inventing one would go beyond this screen.

For the name, I fall back to the login name when the nickname is empty. I check this with `RxDataTool.isEmpty`, which this method already uses for the head path. The fallback is a local display value only. `friendname` still stores `detail.getNickname()` unchanged, because that value goes into the chat intent as "firend_name" and into the friend request as "tonickname". Changing what is sent would change data the server and the chat screen probably rely on. If both nickname and login name are empty, the rows stay empty, which is no worse than today.

For the signature, an empty or null value gets a short placeholder line written inline in Chinese. This matches how the file already writes its user-facing text, such as the title and the snackbar messages, as literals. Otherwise the signature is shown as it is.

For the head image, I fold the two nested checks into one `allUrl` value. It is null when the path is empty or when `getAllUrl` yields null. When it is null, `ivHead.setImageResource(R.mipmap.ic_head_default)` runs. That is the same drawable the loader already uses as `placeholder` and `errorPic`, so "no head" and "failed head" look the same. The load call itself keeps every builder setting it has now. The comment above it describes the old "keeps its layout image" behaviour and has to say the new thing. The class header also says initUi "fills in the profile", and I extend it to mention these fallbacks.

Here is one example under the present lines: nickname "", loginname "user01", usersex null, signature null, headportrait "". The result is two blank name rows, the woman icon, an empty sign row and the layout's head image. Under the new lines the same input shows "user01" in both rows, hides the sex icon, shows the placeholder sign line and shows `ic_head_default`. `friendname` is still "" in both cases. A second example has nickname "阿木", usersex "女", signature "hello" and a valid head path. Both before and after, it shows "阿木", the woman icon, "hello" and the loaded head. The only difference is that `ivSex` is now made visible explicitly.

Edge cases: `usersex` values with whitespace or in another language now hide the icon instead of showing a woman icon, which is the intended tightening. A signature made only of spaces counts as non-empty if `RxDataTool.isEmpty` checks only length, which is probably so. I accept that, because it is content the user chose. Button visibility, `setBtnUi`, `toAdd` and `toChat` are untouched.

A test should feed initUi a `UserDetail` with an empty nickname and check that the rows show the login name while `toChat` still sends the empty nickname. It should check the sex icon's visibility for "男", "女", null and an unknown string. It should check the placeholder for a null signature and the default head resource for an empty head path.

@@ -3,7 +3,9 @@
  * them a friend request over the app's socket service. initData reads the target id and a
  * "detailtype" mode from the intent, plus the signed-in user's own nickname and head image from
  * SPUtils, then picks the button layout and asks the presenter for data. The view callbacks
- * setBtnUi and initUi set which button shows and fill in the profile. initUi also stores the
+ * setBtnUi and initUi set which button shows and fill in the profile, falling back to the login
+ * name, a hidden sex icon, a placeholder signature and the default head when the server leaves
+ * those empty. initUi also stores the
  * friend's id, name, head and login, which toChat and toAdd later send. initData must run before
  * initUi, because initUi uses the image loader that initData obtains.
  */
@@ -184,33 +186,49 @@
         friendname = detail.getNickname();
         friendhead = detail.getHeadportrait();
         friendlogin = detail.getLoginname();
-        tvMark.setText(detail.getNickname());
-        tvNickname.setText(detail.getNickname());
-        // The constant-first equals is null-safe. Any usersex other than "男", including null, gets
-        // the woman icon.
+        // The name rows show the nickname, or the login name when the nickname is empty, so the
+        // screen never shows a blank name. friendname keeps the server's nickname as it is.
+        String displayName = detail.getNickname();
+        if (RxDataTool.isEmpty(displayName)) {
+            displayName = detail.getLoginname();
+        }
+        tvMark.setText(displayName);
+        tvNickname.setText(displayName);
+        // The constant-first equals is null-safe. Only "男" and "女" get an icon; any other usersex,
+        // including null, hides the icon instead of guessing.
         if ("男".equals(detail.getUsersex())) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.list_man);
+        } else if ("女".equals(detail.getUsersex())) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.list_woman);
         } else {
-            ivSex.setImageResource(R.mipmap.list_woman);
-        }
-        tvSign.setText(detail.getSignature());
+            ivSex.setVisibility(View.GONE);
+        }
+        // An empty signature gets a placeholder line instead of leaving the row blank.
+        String signature = detail.getSignature();
+        if (RxDataTool.isEmpty(signature)) {
+            tvSign.setText("这个人很懒，什么都没有留下");
+        } else {
+            tvSign.setText(signature);
+        }
 
         //设置头像
         String headportrait = detail.getHeadportrait();
         // With an empty head path, or when getAllUrl yields null, no load is started and ivHead
-        // keeps its layout image.
-        if (!RxDataTool.isEmpty(headportrait)) {
-            String allUrl = ImageUrlUtils.getAllUrl(headportrait);
-            if (allUrl != null) {
-                imageLoader.loadImage(this, ImageConfigImpl
-                        .builder()
-                        .url(allUrl)
-                        .imageView(ivHead)
-                        .placeholder(R.mipmap.ic_head_default)
-                        .errorPic(R.mipmap.ic_head_default)
-                        .imageRadius(60)
-                        .build());
-            }
+        // shows the same default head that a failed load would show.
+        String allUrl = RxDataTool.isEmpty(headportrait) ? null : ImageUrlUtils.getAllUrl(headportrait);
+        if (allUrl != null) {
+            imageLoader.loadImage(this, ImageConfigImpl
+                    .builder()
+                    .url(allUrl)
+                    .imageView(ivHead)
+                    .placeholder(R.mipmap.ic_head_default)
+                    .errorPic(R.mipmap.ic_head_default)
+                    .imageRadius(60)
+                    .build());
+        } else {
+            ivHead.setImageResource(R.mipmap.ic_head_default);
         }
     }
 
